Checking whether a marquee may be shown does its work in the wrong order and with several clocks. During the cooldown after a close, every check still looks up the selected apps and goes through the stored display history, only to throw the result away. When a display is recorded, the day comparison and the saved day stamp use separate clock readings, so a display at midnight can carry yesterday's daily count into the new day. Settle the cooldown before any other work, and make each check work from one moment and one view of the history. Which marquee wins and when the cooldown ends must not change.

The decision in run has two halves, and the cheap one comes last. It gathers the selected apps, matches items against displayRecords, and only then reads getGlobalClickCd and last_close_marquee_time to find out whether anything may be shown at all. A user who has just closed a marquee is the plain case where the answer is already no, yet that is when the matching and the history are used for nothing. Two preference reads and a subtraction are enough to settle it, so they belong at the top.

The second weakness is time. The cooldown test calls System.currentTimeMillis, the day comparison builds its calendar from a fresh Date(), and displayDayTimestamp is then set from yet another System.currentTimeMillis call. The update branch treats these as the same instant, but nothing guarantees it. Most of the time the gap does no harm; it matters when midnight falls between the calendar and the stamp.

Take a record last displayed at 23:00 with displayTimesEveryDay at 3. If Date() gives 23:59:59.999, the days match and the count becomes 4. If the stamp is taken two milliseconds later, it reads 00:00:00.001 of the next day. The next display on that new day then sees a matching day and goes to 5, where it should restart at 1. With a single value, now, the count still becomes 4, but the stamp is 23:59:59.999 as well, so the first display after midnight finds a different day and sets the count to 1. A marquee with a daily limit would probably be held back a day by the present behaviour.

For the cooldown I keep the same arithmetic and turn the test into an early return. The present condition is a strict greater-than, so its exact opposite is less-than-or-equal. With a cooldown of 30 and a close 20 seconds ago, 20000 is not above 30000 and nothing is shown today, after the matching has run; in the new order 20000 <= 30000 returns before the apps are looked up. At exactly 30000 milliseconds both forms refuse, and at 30001 both let the check go on. With no config and no stored close time, both values fall back to 0 and the check passes as before.

The third point is the record itself. After the match, getById asks the database again for a record of the chosen marquee, although displayRecords is already in memory and has just been handed to shouldDisplay. Finding the entry by id in that list saves a query and also means the counter I increase belongs to the same history that the rules approved. If the list has no entry for the id, displayRecord is null and the insert branch runs with both counts at 1, as it does now.

I consider leaving the order alone and only sharing a timestamp, but that fixes the midnight case and keeps the wasted work. Going the other way and splitting run into a chain of small steps would move the whole counting block for little gain. Instead the match is tested with matchedItem != null in the place where the cooldown condition stands, so the recording and the hand-over keep their shape. The day comparison does become a small private helper, isSameDay, because two calendars and a condition broken over five lines hide a simple question. It compares the year and the day of year in the default time zone, just as the present lines do.

There are limits I want to be honest about. Reusing the list means the record is read a little earlier than getById would read it, so two overlapping runs have a slightly wider window in which both start from the same count. That window exists already between getById and the update, and closing it is a separate matter. A record deleted between the two reads would also be treated differently, but I think that is unlikely here. If shouldDisplay reads the clock itself, that reading stays its own, since it receives only the records.

A last close time in the future, after the device clock is set back, still gives a negative difference and still blocks the display. I leave that as it is, because changing it would alter when the cooldown ends. For callers nothing moves: the banner fragment builds the job and launches run in its lifecycle scope, without relying on a result. The one effect to be aware of is that looking up the selected apps no longer happens during the cooldown, so I should check that nothing depends on that call being made.

Tests should pin down the cooldown boundary at 30000 and 30001 milliseconds, and that a run inside the cooldown touches neither the record DAO nor the fragment. For the counters, a record stamped earlier the same day goes from 3 to 4, one stamped yesterday goes to 1, and the total grows in both cases. A marquee without a record gets an insert with both counts at 1. The midnight case would need a controllable clock, which the class does not offer, so there I rely on the day comparison and both stamps taking the same now.

@@ -1,8 +1,9 @@
 /*
- * Picks the first marquee that matches the currently selected apps and passes its display rules
- * against the stored display history. If the global cooldown since the user last closed a marquee
- * has passed, it records the display and hands the marquee to the banner fragment on the main
- * thread. run is a suspend function that reads and writes display records through the database
+ * Once the global cooldown since the user last closed a marquee has passed, picks the first
+ * marquee that matches the currently selected apps and passes its display rules against the
+ * stored display history, records the display and hands the marquee to the banner fragment on
+ * the main thread. While the cooldown lasts, the display records are not even read. run is a
+ * suspend function that reads and writes display records through the database
  * DAO, and reads the cooldown and last close time from preferences. Nothing happens when no
  * marquee matches or the cooldown has not elapsed.
  */
@@ -22,7 +23,26 @@
     private val items: List<Marquee>,
     private val fragment: NoticeBannerFragment,
 ) {
+    // Compares the year and the day of year in the default time zone.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().also { it.time = Date(first) }
+        val secondDay = Calendar.getInstance().also { it.time = Date(second) }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     suspend fun run() {
+        // One clock reading serves the cooldown, the day comparison and the stored day stamp, so
+        // a run that crosses midnight cannot count for one day and be stamped with the next.
+        val now = System.currentTimeMillis()
+        // The cooldown is in seconds but is compared in milliseconds: cd 30 with the last close 20
+        // seconds ago returns here, before any other work. With no config or no stored close time,
+        // the check passes.
+        val cd = AppPreferences.getConfig()?.marquee?.getGlobalClickCd() ?: 0L
+        val closeMarqueeTime = AppPreferences.getMmkv().getLong("last_close_marquee_time", 0)
+        if (now - closeMarqueeTime <= cd * 1000) {
+            return
+        }
         val apps = SelectedAppRepository.getSelectedAppInfos()
         val currentPkgNames = ArrayList(apps.map { it.multipathTunnelingId })
         @Suppress("UNCHECKED_CAST")
@@ -34,42 +54,27 @@
                 displayRecords
             )
         }
-            ?: return
-        // The cooldown is in seconds but is compared in milliseconds: cd 30 with the last close 20
-        // seconds ago fails the check, so nothing is shown or recorded. With no config or no
-        // stored close time, the check passes.
-        val cd = AppPreferences.getConfig()?.marquee?.getGlobalClickCd() ?: 0L
-        val closeMarqueeTime = AppPreferences.getMmkv().getLong("last_close_marquee_time", 0)
-        if (System.currentTimeMillis() - closeMarqueeTime > cd * 1000) {
-            val displayRecord = AppDatabase.instance.marqueeDisplayRecordDao()
-                .getById(matchedItem.id)
+        if (matchedItem != null) {
+            // Taken from the same list that shouldDisplay has just judged.
+            val displayRecord = displayRecords.firstOrNull { it.id == matchedItem.id }
             if (displayRecord != null) {
                 // The total count always grows. The daily count grows only when the last display
                 // fell on the same year and day of year in the default time zone; otherwise it
                 // restarts at 1, so a record shown 3 times yesterday goes to 1.
                 displayRecord.displayTimes++
-                val lastDisplayDayTimestamp = displayRecord.displayDayTimestamp
-                val currentDayTimestamp =
-                    Calendar.getInstance().also { it.time = Date() }
-                val lastDisplayDayCalendar =
-                    Calendar.getInstance().also { it.time = Date(lastDisplayDayTimestamp) }
-                if (lastDisplayDayCalendar.get(Calendar.YEAR) == currentDayTimestamp.get(Calendar.YEAR) &&
-                    lastDisplayDayCalendar.get(Calendar.DAY_OF_YEAR) == currentDayTimestamp.get(
-                        Calendar.DAY_OF_YEAR
-                    )
-                ) {
+                if (isSameDay(displayRecord.displayDayTimestamp, now)) {
                     displayRecord.displayTimesEveryDay++
                 } else {
                     displayRecord.displayTimesEveryDay = 1
                 }
                 // The day stamp moves to now, so the next display on the same day continues the
                 // daily count.
-                displayRecord.displayDayTimestamp = System.currentTimeMillis()
+                displayRecord.displayDayTimestamp = now
                 AppDatabase.instance.marqueeDisplayRecordDao().update(displayRecord)
             } else {
                 AppDatabase.instance.marqueeDisplayRecordDao().insert(
                     MarqueeDisplayRecord(
-                        displayDayTimestamp = System.currentTimeMillis(),
+                        displayDayTimestamp = now,
                         id = matchedItem.id,
                         displayTimes = 1,
                         displayTimesEveryDay = 1
